Auto levels always stretches red, green and blue on their own, each between its own 0.5% and 99.5% levels and with its own gamma. On an image with a deliberate colour tint, such as a bluish night scene or a warm sunset, this pulls every channel to the full range and wipes the tint out; a two-colour image can even end up black and white. Users need a way to stretch contrast while keeping the colour balance, with all three channels sharing one set of levels. The current per-channel behaviour must stay the default.

Today `process` fills three separate 256-bin histograms, one per channel. It then asks `computePercentileLevels` for the low and high level of each channel, and `computeChannelMeans` for each channel's rounded mean. `computeGamma` turns those three triples into three independent gammas, and the lookup tables are built per channel from them. Nothing ties the channels together. The stretch is exactly what removes a colour cast, whether the cast is unwanted or intended.

Take a 10000-pixel image where half the pixels are (40,40,120) and half are (80,80,200). For red the low threshold is 10000 times 0.005, which is 50. The count at level 40 is 5000, so the low level is 40. The high threshold is about 9950; the count first exceeds it at 80, so the high level is 80. The mean is 60 and the gamma is ln(1.5), about 0.405. Green is the same. Blue gets low 120 and high 200. In the tables every low level maps to 0, since the pow term is 0, and every high level reaches the white branch. The output is pure black and pure white pixels. The blue tint and every trace of colour are gone.

The wanted mode uses one black level, one white level and one gamma for all three channels. The code suggests two ways to get them. One is to take the minimum of the three lows, the maximum of the three highs and the average of the means. The other is to sum the three channel histograms into one and run the existing percentile and mean code on that. I prefer the summed histogram. The 0.5% clip then means 0.5% of all samples, not an extreme picked from whichever channel happens to be widest. It also reuses `computePercentileLevels` and `computeChannelMeans` unchanged. If the combined counts are handed back as a three-row histogram whose rows are all the same array, both methods return identical values for the three channels. `computeGamma` then yields identical gammas and the table loop needs no change at all.

So I add a public boolean `perChannel` next to `strength`, defaulting to true. `AutoContrastFilter` only sets `strength` and relies on the per-channel result, so it and every existing test see no difference. A small private static helper sums the rows into one array and returns it three times. In `process` the three level calls take either the original histogram or the combined one, depending on the flag. The class comment gets a sentence on the new mode.

For the example in linked mode, the combined histogram holds 10000 at 40, 10000 at 80, 5000 at 120 and 5000 at 200, with a total of 30000. The low threshold is 150, so the low level is 40. The high threshold is about 29850, which the running count first exceeds at 200. The mean is 2,800,000 / 30000, about 93.3, rounded to 93. The gamma is ln(1 + 53/160), about 0.286. The tables map 40 to 0, 80 to 255 times 0.25^0.286, which is 171, 120 to 255 times 0.5^0.286, which is 209, and 200 to 255. The pixels become (0,0,209) and (171,171,255). Contrast is stretched to the full range and the blue tint survives.

Summing the histograms triples the bin counts, and that exposes a weakness in `computeChannelMeans`. There `sum += j * histogram[i][j]` multiplies two ints before widening to the long `sum`. A single bin of a little over 8.4 million counts times 255 already passes the int range. A plain white 3000 by 4000 image overflows in per-channel mode today. In linked mode an image of about 2.8 megapixels is enough. The wrapped product gives a nonsense mean, which the `& 0xFF` mask then hides. Casting `j` to long fixes this and changes no result for any input that does not overflow, so I include it as part of making the linked mode safe. The combined array itself stays int. It reaches three times the pixel count, which fits in an int for images up to roughly 700 million pixels, and `computePercentileLevels` already totals into a long.

There are a few edge cases. A uniform image gives the same low and high level in both modes, and `computeGamma` falls back to its neutral gamma of 1 as before. An empty image gives empty combined rows, so the percentiles and the mean stay 0 exactly as in per-channel mode. A grey image, where all three histograms are equal, gets the same levels and gamma in both modes. The clip and the mean do not change when every bin is multiplied by three, so for grey input the new mode is a no-op difference. `blend` is untouched, so `strength` still mixes the linked result with the original the same way.

Sharing one array across the three rows is safe. Neither `computePercentileLevels` nor `computeChannelMeans` writes into the histogram. The helper is private and the result never leaves `process`.

A test should keep the existing per-channel expectations and add the two-colour image above with `perChannel` set to false. It should check that the output pixels are (0,0,209) and (171,171,255), or at least that the red and blue outputs differ and that blue stays above red. It should also check that a grey image gives the same output in both modes. A direct `computeChannelMeans` case with one bin of 9,000,000 at level 255 should return 255, which pins the overflow fix.

@@ -2,7 +2,9 @@
 
 /**
  * Stretches each channel between its 0.5% and 99.5% levels with a per-channel gamma. The result is
- * blended with the original by strength.
+ * blended with the original by strength. With perChannel set to false the three channels share one
+ * black level, one white level and one gamma, taken from their summed histograms, so the contrast
+ * is stretched without shifting the colour balance.
  */
 public class AutoLevelsFilter implements ImageFilter {
 
@@ -13,6 +15,13 @@
 
 
 	public float strength = 1;
+
+	/**
+	 * When true (the default) each channel is stretched between its own levels with its own gamma.
+	 * When false all channels use the levels of the summed red, green and blue histograms, which
+	 * keeps a colour tint intact.
+	 */
+	public boolean perChannel = true;
 
 	
 	
@@ -59,7 +68,8 @@
 			long sum = 0;
 			long numPixel = 0;
 			for (int j = 0; j < HISTOGRAM_SIZE; j++) {
-				sum += j * histogram[i][j];
+				// Widened before multiplying, so a bin of many millions at level 255 cannot wrap.
+				sum += (long) j * histogram[i][j];
 				numPixel += histogram[i][j];
 			}
 			// An empty channel gives a mean of 0.
@@ -98,6 +108,21 @@
 		return rgb;
 	}
 
+	/**
+	 * Sums the three channel histograms into one and returns it for every channel, so the levels
+	 * and means computed from it are the same for red, green and blue.
+	 *
+	 * @param histogram the per-channel histogram
+	 * @return a histogram whose three rows all hold the summed counts
+	 */
+	private static int[][] combineChannels(int[][] histogram) {
+		int[] combined = new int[HISTOGRAM_SIZE];
+		for (int ch = 0; ch < 3; ch++)
+			for (int j = 0; j < HISTOGRAM_SIZE; j++)
+				combined[j] += histogram[ch][j];
+		return new int[][] { combined, combined, combined };
+	}
+
 	@Override
 	public ImageData process(ImageData image) {
 				
@@ -122,12 +147,16 @@
 		
 		
  		// Calculate which intensity levels to use for white and black
-        int[] levelsLow = computePercentileLevels(histogram,
+        // With linked channels every row holds the summed counts, so the low, mean and high
+        // levels, and with them the gammas, come out equal for all three channels.
+        int[][] levelHistogram = perChannel ? histogram : combineChannels(histogram);
+
+        int[] levelsLow = computePercentileLevels(levelHistogram,
                 fraction);
 
-        int[] levelsAuto = computeChannelMeans(histogram);
-
-        int[] levelsHigh = computePercentileLevels(histogram,
+        int[] levelsAuto = computeChannelMeans(levelHistogram);
+
+        int[] levelsHigh = computePercentileLevels(levelHistogram,
                 (1 - fraction));
         float[] gamma = computeGamma(levelsLow, levelsAuto, levelsHigh);
 
